The two repository lookups, for an update's readme folder and for its install files, are near-identical copies, and both are fragile. If the update path exists but is a plain file or cannot be read, the lookup throws a NullPointerException instead of answering "PathNotFound". If the repository setting is missing, the path is built from the text "null" and checked against the working directory. A missing update id quietly checks a folder directly under the repository. Both lookups should share one behaviour: answer the folder path or "PathNotFound" in every case, and log the reason.

Today getReadme and getDiskUpdateFiles each build a path by joining the smbRepository setting, FILE_SEP, the update id, FILE_SEP and a fixed sub folder, "docs" or "basefiles". Each then makes two File objects for the same path, calls list() on one of them, and tests fileUp.exists() && arrFileNames.length != 0. The path comes back when that test holds. Otherwise Tools.writeString logs "path exist ?" followed by the exists() result, and the method returns "PathNotFound". Callers in SMBidkDB hand these answers straight back, so "PathNotFound" is the contract for "nothing usable here".

The weak spot is the test itself. The && short-circuits only when the path does not exist. When it does exist but is a regular file, or a directory the process cannot read, File.list() returns null and arrFileNames.length throws a NullPointerException. That exception leaves the synchronized block and escapes through the SMBidkDB wrapper, when the caller expects a plain "PathNotFound".

The second weak spot is the input. Network.getProperty("smbRepository") probably returns null when the setting is absent, like Properties does. String concatenation then turns it into the literal text "null", so the lookup quietly checks "null/<id>/docs" relative to the current working directory. An empty update id makes the path repository, separator, separator, "docs", which File normalises to a "docs" folder directly under the repository. That is a folder that belongs to no update.

Both methods carry these problems twice, because the code is duplicated except for the sub folder name and the name in the log text ("getReadme" and "getDiskUpdate"). Fixing one copy and not the other would make the two lookups behave differently for the same repository state. So I pull the resolution into one private helper that takes the update id, the sub folder and the caller's name for the log. Each public method keeps its own synchronized block on syncReadme or syncDiskUpd and just returns the helper's answer inside it. That keeps the locking exactly as it is today; the helper takes no lock of its own.

I considered keeping the two methods and wrapping list() in a null check in each. That would remove the exception but leave the duplication, the "null" repository path and the empty id case. A helper is the smaller thing to get right once. The sub folder names and the "PathNotFound" answer become private constants so the two callers cannot drift apart. The dial-up lookup already returns the same "PathNotFound" text in its catch, so it uses the constant too. The string value stays identical, so nothing a caller compares against changes.

The helper checks in a fixed order and stops at the first failure. First, a null or blank repository setting is logged as "smbRepository is not set". Second, a null or blank update id is logged as "no update id given". After that it builds the path the same way as today, with the same separators and the same sub folder names, so every path that resolves today resolves to the same string. Third, a path that does not exist is logged with the old "path exist ?" text, which prints false there. Fourth, an existing path that is not a directory is logged as not a directory. Fifth, a null from list() is logged as unable to list. Last, an empty directory is again logged with the old "path exist ?" text, which prints true, just as today. The log lines keep the "SMBRepository.<caller>(): " prefix the old messages had, so anyone searching the log for them still finds them.

An example with smbRepository set to /srv/smb and update id U100 shows the difference. If /srv/smb/U100/docs does not exist, the present lines log "SMBRepository.getReadme(): path exist ?false" and return "PathNotFound", and so do the new lines. If /srv/smb/U100/docs is a plain file, the present lines reach arrFileNames.length with a null array and throw. The new lines log "SMBRepository.getReadme(): path is not a directory /srv/smb/U100/docs" and return "PathNotFound". If that folder holds a single readme file, both versions return "/srv/smb/U100/docs".

A second example has smbRepository unset and id U100 for getDiskUpdateFiles. The present lines probably build "null/U100/basefiles" and test it against the working directory, which normally gives "PathNotFound" but could find a stray folder by accident. The new lines never touch the file system in that case. They log "SMBRepository.getDiskUpdate(): smbRepository is not set" and return "PathNotFound".

The only outcomes a caller can notice are these. An exception becomes "PathNotFound". A lookup that used to run against a "null" or id-less path now answers "PathNotFound" straight away. Every other path and every returned string stays what it is today. The getReadme javadoc already promises "PathNotFound", and with the exception gone that promise now holds in every case. The class comment gains a sentence saying that update folders are resolved under the smbRepository setting and that any unusable folder is answered with "PathNotFound".

I also drop the second File object, allFilesInDir. It named the same path as fileUp and only existed to call list(), so the helper calls list() on the one File it already has. The inline comment about the repository being a filesystem path moves into the helper with that File.

The edge cases I still want to think through: a whitespace-only update id is treated as missing. Today it would look up a folder named by spaces, which no update creates, so that is deliberate. A directory whose only entries are empty sub folders still counts as found, as it does now, because I keep the "at least one entry" rule rather than inventing a deeper one. An unreadable directory and a file both report "PathNotFound", but with different log lines, which is the information an operator needs to fix the repository.

The network property, history, password and dial-up methods keep their logic. The only touch outside the two lookups is the shared constant in the dial-up catch. The password methods in particular stay exactly as they are.

A test should pin down several things with a temporary repository directory set through Network.put("smbRepository", ...). An update whose docs folder holds a file returns the full path string, built the same way as before. A missing docs folder returns "PathNotFound". A docs entry that is a plain file returns "PathNotFound" without throwing. An empty docs folder returns "PathNotFound". An empty update id returns "PathNotFound" even when the repository has its own docs folder. An empty smbRepository value returns "PathNotFound". The same cases should run against getDiskUpdateFiles with a basefiles folder, so that the shared helper really is used by both lookups and neither sub folder name has changed.

@@ -17,6 +17,8 @@
  *
  * SMBRepositoryManager.java. <br/>This class manages retrieval of information
  * from the Updates databse files that the model should keep.
+ * <p>Update folders are resolved under the smbRepository setting; any folder
+ * that cannot be used is answered with "PathNotFound".</p>
  */
 
 public class SMBRepositoryManager {
@@ -28,6 +30,13 @@
 	private static String syncPwd = "syncPwd";
 	private static String syncDiskUpd = "syncDiskUpd";
 
+	/** Answer given when a repository location cannot be used. */
+	private static final String PATH_NOT_FOUND = "PathNotFound";
+	/** Sub folder of an update that holds its readme documents. */
+	private static final String README_FOLDER = "docs";
+	/** Sub folder of an update that holds the files to install. */
+	private static final String BASEFILES_FOLDER = "basefiles";
+
 	/**
 	 *
 	 * SMBRepositoryManager.getReadme(). <br>
@@ -38,29 +47,7 @@
 		synchronized (syncReadme) {
 
 			// file in FS could be <repository>/szUpdateID/docs
-			String szRepositoryPath = Network.getProperty("smbRepository");
-			String szFilesPath =
-				szRepositoryPath
-					+ SMBKeyManager.FILE_SEP
-					+ szUpdateID
-					+ SMBKeyManager.FILE_SEP
-					+ "docs";
-
-			File fileUp = new File(szFilesPath); 	// repository is represented by path in a filesystem
-			File allFilesInDir= new File(szFilesPath);
-			String[] arrFileNames = allFilesInDir.list();
-
-			if (fileUp.exists() && arrFileNames.length != 0) {
-
-				return szFilesPath;
-
-			} else {
-
-				Tools.writeString(
-					"SMBRepository.getReadme(): path exist ?"
-						+ fileUp.exists());
-				return "PathNotFound";
-			}
+			return findUpdateFolder(szUpdateID, README_FOLDER, "getReadme");
 
 		}
 	}
@@ -206,7 +193,7 @@
 				return Tools.getDUNList();
 
 			} catch (Exception e) {
-				return "PathNotFound";
+				return PATH_NOT_FOUND;
 			}
 		}
 	}
@@ -354,30 +341,83 @@
 
 		synchronized (syncDiskUpd) {
 
-			String szRepositoryPath = Network.getProperty("smbRepository");
-			String szFilesPath =
-				szRepositoryPath
-					+ SMBKeyManager.FILE_SEP
-					+ szUpdateID
-					+ SMBKeyManager.FILE_SEP
-					+ "basefiles";
-			File fileUp = new File(szFilesPath);
-
-			File allFilesInDir= new File(szFilesPath);
-			String[] arrFileNames = allFilesInDir.list();
-
-			if (fileUp.exists() && arrFileNames.length != 0) {
-				return szFilesPath;
-
-			} else {
-
-				Tools.writeString(
-					"SMBRepository.getDiskUpdate(): path exist ?"
-						+ fileUp.exists());
-			}
-
-			return "PathNotFound";
-		}
+			// file in FS could be <repository>/szUpdateID/basefiles
+			return findUpdateFolder(
+				szUpdateID,
+				BASEFILES_FOLDER,
+				"getDiskUpdate");
+		}
+	}
+
+	/**
+	 *
+	 * SMBRepositoryManager.findUpdateFolder(). <br/>Resolves the folder
+	 * &lt;repository&gt;/szUpdateID/szSubFolder. The path is returned only
+	 * when it is a readable directory holding at least one entry; in any
+	 * other case the reason is logged and "PathNotFound" is returned.
+	 * Callers hold their own lock.
+	 */
+	private static String findUpdateFolder(
+		String szUpdateID,
+		String szSubFolder,
+		String szCaller) {
+
+		String szLogPrefix = "SMBRepository." + szCaller + "(): ";
+		String szRepositoryPath = Network.getProperty("smbRepository");
+
+		// Without a repository the path would start with "null" and be
+		// looked up relative to the working directory.
+		if (szRepositoryPath == null
+			|| szRepositoryPath.trim().length() == 0) {
+
+			Tools.writeString(szLogPrefix + "smbRepository is not set");
+			return PATH_NOT_FOUND;
+		}
+
+		// Without an update id the lookup would land on a folder directly
+		// under the repository, which belongs to no update.
+		if (szUpdateID == null || szUpdateID.trim().length() == 0) {
+
+			Tools.writeString(szLogPrefix + "no update id given");
+			return PATH_NOT_FOUND;
+		}
+
+		String szFilesPath =
+			szRepositoryPath
+				+ SMBKeyManager.FILE_SEP
+				+ szUpdateID
+				+ SMBKeyManager.FILE_SEP
+				+ szSubFolder;
+		File fileUp = new File(szFilesPath); 	// repository is represented by path in a filesystem
+
+		if (!fileUp.exists()) {
+
+			Tools.writeString(szLogPrefix + "path exist ?" + fileUp.exists());
+			return PATH_NOT_FOUND;
+		}
+
+		if (!fileUp.isDirectory()) {
+
+			Tools.writeString(
+				szLogPrefix + "path is not a directory " + szFilesPath);
+			return PATH_NOT_FOUND;
+		}
+
+		// list() gives null when the directory cannot be read
+		String[] arrFileNames = fileUp.list();
+		if (arrFileNames == null) {
+
+			Tools.writeString(szLogPrefix + "unable to list " + szFilesPath);
+			return PATH_NOT_FOUND;
+		}
+
+		if (arrFileNames.length == 0) {
+
+			Tools.writeString(szLogPrefix + "path exist ?" + fileUp.exists());
+			return PATH_NOT_FOUND;
+		}
+
+		return szFilesPath;
 	}
 
 }
